The book history can hold several titles, but reading a single title back returns whichever row SQLite happens to give first, not the last book opened. Callers need a way to get the most recently viewed title, while the existing read keeps behaving as it does.

read() opens a cursor, takes its first row and returns the contentsName, or null when the count is zero. Its own comment admits the gap: no ORDER BY applies, so the first row need not carry the latest timestamp. With one row this is harmless. With several, the timestamp plays no part in the answer, although it is the one column that says which book was viewed last.

I could put an ordering into read() itself, but its result already passes through the wrapper class to the rest of the program, and that class also hands out the cursor from readCursor(). Changing the order there could alter what existing callers receive. A separate readLatest() leaves both alone, and the comment in read() can point to it. I let SQLite do the sorting and limit the result to one row, rather than walking a cursor in Java to compare times, since only the name is wanted.

Take a.zbf stored at 1000 and b.zbf stored at 2000. Today read() may return either name: a scan in insertion order or in name order both give a.zbf, which is the older book. Under the new ordering readLatest() gives b.zbf, because timestamp DESC puts 2000 first. If both rows carry 2000 and b.zbf went in second, the time alone cannot decide, so rowid DESC breaks the tie and b.zbf wins again. Ties are plausible, as the stored time is probably in whole seconds. The tie-break relies on the table being an ordinary one with a rowid, which it probably is.

An empty table makes moveToFirst() return false, so the result is null, the same convention read() follows. A row with no timestamp sorts last under DESC in SQLite, so it is returned only when nothing better exists. A test should pin down the older-name-first case, the tie, and the empty table. The wrapper class still needs its own pass-through before screens can use this, which is a separate step.

@@ -56,6 +56,11 @@
     private static final String SELECT_ALL_SQL =
         SELECT + COLUMN_CONTENTS_NAME;
 
+    /**
+     * 最終時刻の新しい順の並び指定。同時刻の場合は後から挿入した順。<br>
+     */
+    private static final String ORDER_LATEST_FIRST = COLUMN_TIME + " DESC, rowid DESC";
+
 
     /**
      * 説明:<br>
@@ -161,7 +166,7 @@
         String fileName = null;
         Cursor cur = readCursor();
         // With no ORDER BY, "first" row is whichever SQLite returns first, not necessarily the
-        // latest timestamp.
+        // latest timestamp; readLatest() returns that one.
         if (cur.getCount() != 0) {
             cur.moveToFirst();
             fileName = cur.getString(cur.getColumnIndex(COLUMN_CONTENTS_NAME));
@@ -172,6 +177,23 @@
 
     /**
      * 説明:<br>
+     * 最終時刻が最も新しいレコードのファイル名を参照します。<br>
+     * [戻り値]<br>
+     * @return 最後に閲覧したファイル名 または null<br>
+     */
+    public String readLatest() {
+        String fileName = null;
+        Cursor cur = mDataBase.query(TABLE_NAME, new String[] {COLUMN_CONTENTS_NAME},
+                null, null, null, null, ORDER_LATEST_FIRST, "1");
+        if (cur.moveToFirst()) {
+            fileName = cur.getString(0);
+        }
+        cur.close();
+        return fileName;
+    }
+
+    /**
+     * 説明:<br>
      * テーブルに存在するファイル名をもつカーソルを参照します。<br>
      * [戻り値]<br>
      * @return テーブルに存在するファイル名をもつカーソル<br>
